A throttled stream fails with MissingBackpressureException as soon as an item is due and downstream has no outstanding requests, and the same happens to the final item on completion. A consumer that requests a few items at a time therefore loses the whole stream, although this operator already keeps only the newest item and could simply wait. Let callers opt in to waiting: the newest item stays pending until downstream asks for more, then goes out, and completion follows a pending final item. Errors should still arrive immediately. Existing callers must see no change in behaviour.

The operator keeps one slot, latest, and each onNext overwrites it. When an item is due, drain takes it out of the slot first and only then compares emitted with requested. If the two are equal there is nothing outstanding downstream, so it cancels upstream and signals a MissingBackpressureException. The completion path has the same shape: it takes the final item, compares, and signals an error in place of the item and onComplete.

That is strict for an operator whose purpose is to drop stale items. A consumer that is briefly out of demand is the same situation as one inside the throttle window: the newest item can sit in the slot and be replaced by newer ones. Nothing needs to grow, because the slot holds one reference however long the wait lasts. So the need is a choice between failing and waiting, and the storage for waiting is already there.

Two things stand in the way of waiting. The first is that the item leaves the slot before demand is checked, so by the time the shortage is known the item is only in a local variable. The second is that request only adds to the requested counter and never calls drain. If I merely left the item in the slot, it would stay there until another upstream item or a timer tick happened to arrive, and after completion possibly for ever.

I make this an opt-in flag, awaitDemand, on a second constructor, and the existing constructor passes false. Changing the default would turn an error some consumers may handle into a silent wait, which is not mine to decide for them. With the flag off, both shortage branches still clear the slot and signal the same exceptions with the same messages. Putting the item back into the slot after a failed check would be the other obvious way, but a newer onNext could land between the two steps and be overwritten by the older item. Checking first and taking second avoids that race entirely.

In the ordinary emission branch, the item is now taken only when emitted differs from requested. When they are equal and awaitDemand is set, neither inner branch runs, and control reaches the missed accounting at the bottom of the loop with the item still in place. I leave timerFired and timerRunning alone there, so the gate stays open and the next pass with demand emits at once. The window is started by the emission itself, so a late delivery is still followed by a full timeout of silence.

Take a timeout of 1s and a consumer that requests one item. A arrives at 0s and goes out, making emitted 1; B at 0.3s and C at 0.6s share the slot. At the 1s tick, emitted is 1 and requested is 1, so today C is removed, upstream is cancelled and downstream receives "Could not emit value due to lack of requests". With awaitDemand, C stays put. If D arrives at 1.5s it replaces C, and a request for one more at 3s raises requested to 2, so D goes out then and the next window runs to 4s.

Completion needs its own handling because that block ends by disposing the worker and returning for good. With awaitDemand and a final item but no demand, I do the missed accounting right there: if it comes to zero drain returns with the counter released so a later request can enter, and otherwise the loop goes round again. The stream is not terminated yet, so neither onComplete nor the worker disposal may happen on that pass. For example, with one request, A at 0s, B at 0.3s, completion at 0.5s and emitLast on, today ends in "Could not emit final value due to lack of requests". With the flag on, a request at 2s delivers B and then onComplete.

The wake-up in request has to follow the addition to the counter. A drain already running either reads the new total or finds its missed count raised and makes another pass, so a request cannot slip through unnoticed. A request made from inside onNext only raises that count, because the loop is already active, so there is no recursion. I call drain only when awaitDemand is on, since in the failing mode no item ever waits for demand and the extra pass would serve nothing.

There are consequences a caller of the new mode should know. A waiting item may be delivered on the thread that calls request, not on the timer's worker. The worker is also kept until a pending final item is delivered or the subscription is cancelled. Disposing it earlier is possible, since no further window is needed after completion, but it would make that branch less plain for a modest gain, so I leave it.

Errors do not wait. An upstream error drops the pending item and goes straight through, and the new mode keeps to that, because holding an error behind demand would hide a failure. Without emitLast, a waiting item is discarded when the source completes. I state both rules on the new constructor, because they decide whether the last item is seen at all.

The header comment lists the signals that lead to drain, and a request becomes one of them in this mode, so the list needs that addition. The comment on the final-item check says the item cannot be delivered without demand, which is no longer the whole story, so it is narrowed to what the comparison means.

Tests should use a controllable scheduler and pin down both modes. With the flag off, each shortage case must still give its present exception and message. With it on, they should check that the newest of several items is the one delivered on request, that the following item waits a full timeout after that late delivery, that completion comes only after the final item, that an error arrives without any request, and that cancelling while an item waits delivers nothing later.

@@ -4,7 +4,9 @@
  * in ThrottleLatestSubscriber, which takes everything from upstream, overwrites a single slot with
  * each item, and uses a scheduler worker's timer to reopen the gate. Every signal (item, error,
  * completion, timer tick, cancel) ends in drain, which only one thread runs at a time, guarded by
- * the AtomicInteger the subscriber extends.
+ * the AtomicInteger the subscriber extends. With awaitDemand set, a downstream request is such a
+ * signal too: an item that comes due while downstream has no outstanding demand then stays in the
+ * slot until more is requested, instead of ending the stream with MissingBackpressureException.
  */
 package o;
 
@@ -19,18 +21,35 @@
     final TimeUnit unit;
     final DeviceIdentifierFactory scheduler;
     final boolean emitLast;
-
+    final boolean awaitDemand;
+
+    /**
+     * Leaves awaitDemand off: an item that is due without outstanding demand fails the stream with
+     * MissingBackpressureException.
+     */
     public ObservableThrottleLatest(replaceAllWithInternalDelimeter<T> flowable, long timeout, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean emitLast) {
+        this(flowable, timeout, unit, scheduler, emitLast, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when an item is due but downstream has requested nothing
+     * more. When awaitDemand is true, the item waits for the next request and newer items replace
+     * it in the meantime. Completion is held back behind a waiting final item if emitLast is set;
+     * without emitLast the waiting item is discarded on completion. An error is never held back
+     * and drops the waiting item.
+     */
+    public ObservableThrottleLatest(replaceAllWithInternalDelimeter<T> flowable, long timeout, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean emitLast, boolean awaitDemand) {
         super(flowable);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.awaitDemand = awaitDemand;
     }
 
     @Override
     public void subscribeActual(wz<? super T> observer) {
-        source.subscribe(new ThrottleLatestSubscriber(observer, timeout, unit, scheduler.createWorker(), emitLast));
+        source.subscribe(new ThrottleLatestSubscriber(observer, timeout, unit, scheduler.createWorker(), emitLast, awaitDemand));
     }
 
     /**
@@ -52,6 +71,12 @@
 
         final AtomicLong requested;
 
+        /**
+         * When true, an item that comes due without outstanding demand stays in latest, where newer
+         * items can still overwrite it, until request wakes drain.
+         */
+        final boolean awaitDemand;
+
         Subscription upstream;
 
         /**
@@ -69,12 +94,13 @@
 
         long emitted;
 
-        ThrottleLatestSubscriber(wz<? super T> actual, long timeout, TimeUnit unit, DeviceIdentifierFactory.Worker worker, boolean emitLast) {
+        ThrottleLatestSubscriber(wz<? super T> actual, long timeout, TimeUnit unit, DeviceIdentifierFactory.Worker worker, boolean emitLast, boolean awaitDemand) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
             this.emitLast = emitLast;
+            this.awaitDemand = awaitDemand;
             this.latest = new AtomicReference();
             this.requested = new AtomicLong();
         }
@@ -114,6 +140,10 @@
         public void request(long n) {
             if (getClassLoader.validate(n)) {
                 BackpressureHelper.add(this.requested, n);
+                // Without awaitDemand no item ever waits for demand, so there is nothing to wake.
+                if (this.awaitDemand) {
+                    this.drain();
+                }
             }
 
         }
@@ -164,15 +194,24 @@
                             latestRef.lazySet(null);
                             downstream.onComplete();
                         } else {
-                            T value = latestRef.getAndSet(null);
                             long e = this.emitted;
                             // emitted equal to requested means downstream has no outstanding
-                            // demand, so the final item cannot be delivered.
+                            // demand, so the final item cannot be delivered now.
                             if (e != requestedRef.get()) {
+                                T value = latestRef.getAndSet(null);
                                 this.emitted = e + 1L;
                                 downstream.onNext(value);
                                 downstream.onComplete();
+                            } else if (this.awaitDemand) {
+                                // Not terminated yet: the final item and the completion both wait
+                                // for the next request, so leave the loop as after a normal pass.
+                                missed = this.addAndGet(-missed);
+                                if (missed == 0) {
+                                    return;
+                                }
+                                continue;
                             } else {
+                                latestRef.lazySet(null);
                                 downstream.onError(new MissingBackpressureException("Could not emit final value due to lack of requests"));
                             }
                         }
@@ -187,9 +226,12 @@
                             this.timerFired = false;
                         }
                     } else if (!this.timerRunning || this.timerFired) {
-                        T value = latestRef.getAndSet(null);
                         long e = this.emitted;
+                        // The slot is emptied only once demand is known. With awaitDemand and no
+                        // demand, the item stays there and the gate stays open until request
+                        // drains again.
                         if (e != requestedRef.get()) {
+                            T value = latestRef.getAndSet(null);
                             downstream.onNext(value);
                             this.emitted = e + 1L;
                             this.timerFired = false;
@@ -198,7 +240,8 @@
                             // ended when the timer fires.
                             this.worker.schedule(this, this.timeout, this.unit);
                             continue;
-                        } else {
+                        } else if (!this.awaitDemand) {
+                            latestRef.lazySet(null);
                             // Unlike the final-value case, upstream is cancelled here because it
                             // is still producing.
                             this.upstream.cancel();
